The custom template actions sheet can still be dragged down, but nothing treats that as closing. It comes to rest off screen while its dialog stays open and dims the host. A downward swipe should close the sheet, with the dim fading as it moves, and a small drag should spring back.

Closing is also reported badly to the view model shared with the activity. Rotating the device counts as a close although the sheet comes back, and tapping close is reported twice. Each sheet should report CloseActions once, only when it really goes away, and should come back expanded after recreation.

I start with the sheet configuration in onViewCreated. The behavior is set to STATE_EXPANDED with isFitToContents true, isHideable false and peekHeight 0. Nothing there turns dragging off, and BottomSheetBehavior is draggable by default. Since hiding is not allowed, the only resting position below expanded is STATE_COLLAPSED, and a peek height of 0 means a collapsed sheet has essentially nothing on screen. The dialog does not treat STATE_COLLAPSED as a reason to close, so the user is left with a dimmed host and no sheet until they press back or tap outside.

The second problem is in onDestroy, which sends TemplateAction.CloseActions unconditionally. The view model is scoped to the activity through requireActivity(), so it survives a configuration change. On rotation this fragment instance is destroyed and a new one is restored, yet the surviving view model has been told that the sheet closed. The restored sheet then reads uiState after that close action, so it probably shows a state that belongs to a closed sheet.

The third problem is the duplicate. When the user taps close, handleAction calls dismiss() and forwards CloseActions, and then onDestroy sends the same action again. The second one arrives later, after the fragment transaction has run. Because the view model is shared, a late close could land on state that already belongs to something else on the screen. I do not know that this causes harm today, but a sheet that reports its close once is easier to reason about.

For the swipe I considered setting isDraggable to false, which would also remove the stuck state. It fits the present comment saying that the sheet is not hidden by a swipe, but it gives up the gesture people expect from a bottom sheet. The task asks for the swipe to work, so I reverse that choice openly and replace the comment along with the flag.

The other option is to keep isHideable false and treat STATE_COLLAPSED as the signal to close. With isHideable true and skipCollapsed true, the library does more of the work. A release far enough down, or a fast enough downward fling, settles in STATE_HIDDEN, and a smaller drag returns to expanded. BottomSheetDialog already cancels itself on STATE_HIDDEN, so the swipe takes the same path as the back button. That path also tolerates a saved fragment state, which a plain dismiss() from a settling animation would not.

STATE_COLLAPSED can still be reached in principle, for example through an accessibility action that collapses the sheet. A collapsed sheet is as invisible as a hidden one here, so my callback cancels the dialog in that state too. STATE_HIDDEN needs no handling of mine, because cancelling there as well would only repeat what the dialog does.

For the dim I use onSlide from the same callback. Its slideOffset is 1 when the sheet is expanded and falls to 0 as the sheet reaches its collapsed offset, which with a zero peek height is the bottom edge. Multiplying the window's original dim amount by that value gives the fade, and a drag that springs back restores the full dim with no extra code. Suppose the window starts with a dim amount of 0.6. Today it stays at 0.6 wherever the sheet is. With the new callback, a slideOffset of 0.5 gives 0.3 and a slideOffset of 0 gives 0. Below the collapsed offset the library reports negative values, so I clamp to the range from 0 to 1, and an offset of -1 also gives 0.

The original dim amount has to be read from the window rather than written as a constant, because it comes from the theme. I read it in onViewCreated, next to the rest of the setup. The sheet container is already found there, which means the dialog's content has been installed and the theme's value has been applied to the window attributes. Each new view reads it again from its own dialog, so a value reduced by an earlier drag cannot leak into a recreated sheet.

For the close report, I put the decision in one small function that both handleAction and onDestroy go through. It remembers in closeReported whether this fragment instance has sent CloseActions and ignores a repeat. Every other action passes straight to viewModel.handleAction. A flag inside onDestroy alone would miss a quick double tap on close, where handleAction itself runs twice before the fragment is gone.

I deliberately do not count HideActionsBottomSheet as a close report. It is a separate action, and the view model may handle it differently from CloseActions. After a hide tap, the view model today receives HideActionsBottomSheet and then CloseActions from onDestroy, and that sequence stays. After a close tap it receives CloseActions twice today and will receive it once. After back, an outside tap or the new swipe, the single CloseActions still comes from onDestroy.

For rotation, onDestroy checks activity?.isChangingConfigurations. That alone is slightly too broad: a dismissal can still be pending when the configuration change begins, and then the fragment is removed and never restored. Adding !isRemoving separates the two cases. A sheet that is merely being recreated sends nothing, while a sheet that is being removed reports its close even during a rotation. If the activity finishes normally, isChangingConfigurations is false and the close is reported as before.

Recreation has one more trap once dragging matters. BottomSheetBehavior saves its state with the view hierarchy, and it restores a drag or settle in progress as STATE_COLLAPSED. The dialog state is restored after onViewCreated, so the STATE_EXPANDED set there can be overwritten, and the sheet would come back off screen. I therefore check again in onStart, after super.onStart(), and expand the sheet if it is collapsed. This needs a reference to the behavior, so I keep it in a nullable field. In onDestroyView I unregister the callback and clear that field, so a late settle cannot call into a fragment whose view is gone.

Callers need no change. BottomSheetCustomTemplatesFragment shows the sheet with create() and its child fragment manager, and the Dagger component injects it, and neither touches anything I am altering. In handleAction, the close and hide branch still calls dismiss() before the action is forwarded. The comment above that branch says the view model still receives the action, which will no longer hold for a repeated close, so its wording has to follow.

A test should use a fake view model and record the actions it gets. Tapping close should record CloseActions exactly once by the time the fragment is destroyed, and hiding should record HideActionsBottomSheet followed by one CloseActions. Recreating the activity with the sheet open should record no CloseActions and leave the sheet expanded, and closing the recreated sheet should record one. For the gesture, driving the behavior to STATE_HIDDEN, and separately to STATE_COLLAPSED, should dismiss the dialog and record one CloseActions. The swipe threshold belongs to the library, so I would check the spring back and the fade by hand on a device.

@@ -3,8 +3,11 @@
  * to the host activity so its state is shared beyond this fragment. The factory is injected in
  * onCreate, before the view model is first read. onCreateView collects the view model's uiState
  * and routes each user action through handleAction. handleAction publishes a fragment result for
- * Send, dismisses on close or hide, and then forwards every action to the view model.
- * onViewCreated forces the sheet fully expanded, and onDestroy reports CloseActions.
+ * Send, dismisses on close or hide, and then forwards the action to the view model, except that
+ * CloseActions is forwarded only once per sheet.
+ * onViewCreated forces the sheet fully expanded and lets a downward swipe close it, with the dim
+ * behind it fading along. onStart expands a sheet that was restored collapsed. onDestroy reports
+ * CloseActions if that has not happened yet, unless the sheet is only being recreated.
  */
 package by.zalrezo.messaging.ui.customtemplates
 
@@ -51,6 +54,43 @@
         factoryProducer = { viewModelFactory },
     )
 
+    /**
+     * Whether this sheet has already sent CloseActions to the view model.
+     */
+    private var closeReported = false
+
+    /**
+     * Behavior of the sheet while its view exists, null otherwise.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Dim amount of the dialog window while the sheet is fully expanded.
+     */
+    private var expandedDimAmount = 0f
+
+    private val sheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(
+                bottomSheet: View,
+                newState: Int,
+            ) {
+                // The dialog cancels itself on STATE_HIDDEN. With a zero peek height a collapsed
+                // sheet is just as invisible, so it has to close as well.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    dialog?.cancel()
+                }
+            }
+
+            override fun onSlide(
+                bottomSheet: View,
+                slideOffset: Float,
+            ) {
+                // The offset is 1 when expanded and 0 or less once the sheet is off screen.
+                dialog?.window?.setDimAmount(expandedDimAmount * slideOffset.coerceIn(0f, 1f))
+            }
+        }
+
     companion object {
         fun create() = BottomSheetCustomTemplatesActionsFragment()
     }
@@ -90,9 +130,12 @@
         }
 
     override fun onDestroy() {
-        // Sent on every destroy, so after a close or hide tap the view model receives a close
-        // action a second time.
-        viewModel.handleAction(TemplateAction.CloseActions)
+        // A configuration change recreates the sheet while the activity-scoped view model lives on,
+        // so only a sheet that is really going away counts as closed.
+        val isRecreated = activity?.isChangingConfigurations == true && !isRemoving
+        if (!isRecreated) {
+            forwardAction(TemplateAction.CloseActions)
+        }
         super.onDestroy()
     }
 
@@ -108,9 +151,28 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isFitToContents = true
-            behavior.isHideable = false // не hide-ится свайпом
+            behavior.isHideable = true // закрывается свайпом вниз
+            behavior.skipCollapsed = true // сразу в hidden, минуя collapsed
             behavior.peekHeight = 0 // без peek
-        }
+            expandedDimAmount = dialog.window?.attributes?.dimAmount ?: 0f
+            behavior.addBottomSheetCallback(sheetCallback)
+            sheetBehavior = behavior
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A drag cut short by recreation is restored as collapsed, which would leave the sheet
+        // off screen.
+        if (sheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     private fun handleAction(action: TemplateAction) {
@@ -123,11 +185,23 @@
             )
         }
 
-        // Dismissing does not stop the method, so the view model still receives the action.
+        // Dismissing does not stop the method, so the view model still receives the action, unless
+        // it repeats a close that was already reported.
         if (action is TemplateAction.CloseActions || action is TemplateAction.HideActionsBottomSheet) {
             dismiss()
         }
 
+        forwardAction(action)
+    }
+
+    /**
+     * Passes the action to the view model, dropping every CloseActions after the first.
+     */
+    private fun forwardAction(action: TemplateAction) {
+        if (action is TemplateAction.CloseActions) {
+            if (closeReported) return
+            closeReported = true
+        }
         viewModel.handleAction(action)
     }
 }
